When the config JSON for a product-order page cannot be read or parsed, the page shows only an empty host layout. It has no info item and gives no explanation. The failure appears only in the log, and the only way to try again is to leave the page and come back.

The page should tell the user in plain words that it could not be loaded and give a short reason: unreadable, invalid JSON or incomplete settings. Tapping that message should try the load again. On success, the info item and the locations list should appear as if the first load had worked.

Today onCreate reads the PAGE_ID argument, opens the resource named by that value plus ".json" and reads it into a string. It parses the string into a JSONObject and hands that to POConfig.getPOConfigFromJSON. Three kinds of exception are caught: IllegalArgumentException, IOException and JSONException. Each one is only logged with Log.e. After that, setHasOptionsMenu(config != null) decides whether the info item exists. onCreateView inflates product_order_host and calls addFragmentToStack only when config is set. Otherwise the layout goes back empty, and the code's own comment says so.

So a broken or missing page config gives a blank screen. The user cannot tell a slow page from a broken one. The person who authored the page sees nothing unless they read logcat. The catch blocks already tell apart an unreadable resource, text that is not JSON, and a config object that rejects its input. That knowledge is thrown away as soon as it is logged.

The other half of the gap is recovery. Loading happens once, inline in onCreate, so nothing can run it again without recreating the fragment. App.getResourceStream probably serves content that the app can refresh, so a second attempt is not pointless. Even for bundled content, a single place that loads config makes the retry path and the first path behave the same.

My first step is to take the loading out of onCreate into a private loadConfig method that returns whether config is now set. onCreate keeps reading mPageID, calls loadConfig, and still calls setHasOptionsMenu(config != null). The menu rule stays as it was: the menu exists only when config loaded, so showCompanyInfo never touches a null config. To keep the move small, the method starts right where the stream is opened. The body stays the same, and only the final setHasOptionsMenu line becomes return config != null.

Next, each catch block records a short, user-facing reason in a new mLoadError field. An IOException means the page settings could not be read. A JSONException means they are not valid JSON. An IllegalArgumentException probably comes from POConfig refusing incomplete settings, so the text says they are incomplete. A successful parse clears mLoadError to null. If getPOConfigFromJSON returns null without throwing, mLoadError stays null while config is also null. The error view covers that case with a fallback reason saying the settings are missing. The logging stays exactly as it is.

In onCreateView, the branch where config is null now calls showLoadError. That method finds the product_order_fragment container, which addFragmentToStack already relies on as the target of the child transaction. It adds a TextView built in code that fills the container, is centred with Gravity.CENTER, and reads "This page could not be loaded." followed by the reason and "Tap to try again." on a new line. I build the view in code rather than asking for a new layout or new string resources, because the feature is just one label. Building it in code keeps the change inside this class. The cost is English text written in code, which I accept for a fallback screen.

Clicking the label calls retryLoadConfig. If loadConfig fails again, showLoadError runs again. It reuses the existing TextView and only updates its text, so repeated taps never stack labels. If loading succeeds, I remove the label from the container, clear mErrorView, call setHasOptionsMenu(true) and call addFragmentToStack. In the support library, setHasOptionsMenu invalidates the options menu when the flag changes on an added, visible fragment, so the info item should appear straight away. Under ActionBarSherlock that invalidation probably goes through the Sherlock activity, which is worth checking on a device.

I remove the label explicitly before adding the list because replace in the child FragmentTransaction only swaps fragments. It would leave a plain view sitting in the container above or beside the list. Removing it first leaves the container in the same state as a first load that succeeded, and the rest of addFragmentToStack runs unchanged.

The reference in mErrorView belongs to one view hierarchy. When the fragment's view is destroyed, for example when it goes onto a back stack and returns later, onCreateView inflates a fresh host. A stale mErrorView would then be updated while it is no longer attached anywhere. So onDestroyView clears mErrorView, and the next showLoadError creates a new label in the new container. mLoadError is not tied to a view and survives, so the reason shown stays correct.

I considered a dialog instead, since showCompanyInfo already builds an AlertDialog. A dialog goes away when dismissed and leaves the same blank screen behind. The layout would then again give no hint of what went wrong. An inline message stays visible and needs no extra button. I also considered a Toast, which has the same problem of disappearing. Keeping the failure state in the layout fits the class comment's model, where config decides what the host contains.

Here are the two cases with PAGE_ID set to "menu". Suppose menu.json holds text that is not JSON. Today new JSONObject throws JSONException, config stays null, there is no menu, and the host comes back empty. With the change there is still no menu, and the host shows "This page could not be loaded. The page settings are not valid JSON." with "Tap to try again." below it. Now suppose menu.json parses and POConfig accepts it. After the change mLoadError ends up null, and today and after the change alike the menu is enabled, no label is ever created, and addFragmentToStack puts the locations list in the container.

Things outside this flow stay the same. MainActivity still passes the page id under PAGE_ID. POLocationsListFragment still reads config from its parent through getParentFragment. It is only ever created after config is set, both on the first load and after a retry, so it never sees null. The public config field and PAGE_ID constant stay the same. The header comment and the comments in onCreate and onCreateView that describe the empty host have to be rewritten to describe the message and the retry.

A test should set up a page whose JSON is invalid and check three things. The container holds one TextView whose text contains the JSON reason. The options menu is off. Tapping the label twice while the resource is still broken leaves one label, not two. A second test should fix the resource between the failure and the tap. It should then check that the label is gone, the options menu is on and the locations list fragment is present in the child fragment manager. A third test should destroy and recreate the view while the load is failing and check that the new host shows the label again.

@@ -2,8 +2,9 @@
  * Entry screen for a product-order page. It parses the config JSON named by the PAGE_ID argument
  * and, only when that succeeds, offers an info menu item and embeds a locations list in its own
  * layout. The info item opens a dialog with the company name and brief. onCreate has to load
- * config before onCreateView and the menu use it. A failed parse leaves only the empty host
- * layout. The locations list is added through the child fragment manager, so it lives inside this
+ * config before onCreateView and the menu use it. A failed load shows a short reason inside the
+ * host layout; tapping it loads config again, and on success the info item and the locations list
+ * appear. The locations list is added through the child fragment manager, so it lives inside this
  * fragment's view.
  */
 package com.wellario.modules.product.order;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private View mFragmentView;
 	public POConfig config;
 	private String mPageID;
+	// Message shown in place of the locations list while config is missing.
+	private TextView mErrorView;
+	// Short reason for the last failed load, or null.
+	private String mLoadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -47,25 +53,39 @@
 		// The PAGE_ID argument names the JSON resource (for example, "menu" reads "menu.json").
 		// The same value is also passed to the locations list.
 		mPageID = args.getString(PAGE_ID);	
+		loadConfig();
+		// The menu exists only when config loaded, so showCompanyInfo reads config only when it is
+		// set. A later successful retry turns the menu on.
+		setHasOptionsMenu(config != null);
+	}
+
+	/**
+	 * Reads and parses the config JSON named by mPageID. On failure config stays null and
+	 * mLoadError holds a short reason for the error message.
+	 */
+	private boolean loadConfig() {
 		InputStream jsonStream;
 		jsonStream = App.getResourceStream(mPageID + ".json");			
 		String jsonString;
 		try {
 			jsonString = DataUtil.readString(jsonStream);
 			JSONObject json = new JSONObject(jsonString);
-			// If parsing fails, config stays null: no info item and no locations are shown.
+			// If parsing fails, config stays null: no info item, and an error message replaces the
+			// locations until a retry succeeds.
 			config = POConfig.getPOConfigFromJSON(json);
+			mLoadError = null;
 			
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
+			mLoadError = "The page settings are incomplete.";
 		} catch (IOException e) {
 			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
+			mLoadError = "The page settings could not be read.";
 		} catch (JSONException e) {
 			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
+			mLoadError = "The page settings are not valid JSON.";
 		}	
-		// The menu exists only when config loaded, so showCompanyInfo reads config only when it is
-		// set.
-		setHasOptionsMenu(config != null);
+		return config != null;
 	}
 	
 
@@ -73,9 +93,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {			
 		mFragmentView =  inflater.inflate(R.layout.product_order_host, container, false);
-		// Without config, the inflated host layout is returned with nothing inside it.
+		// Without config, the host layout shows why loading failed and retries when tapped.
 		if (config != null) {
 			addFragmentToStack();
+		} else {
+			showLoadError();
 		}
 		return 	mFragmentView;
 	}
@@ -132,6 +154,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The error message belonged to the destroyed view; the next view gets its own.
+		mErrorView = null;
+	}
+
 	void addFragmentToStack() {
 		// Create the locations list fragment for this page
 		POLocationsListFragment newFragment = new POLocationsListFragment();
@@ -145,6 +174,37 @@
 		// Adding to the child back stack lets Back remove the locations list.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	private void showLoadError() {
+		ViewGroup fragmentContainer = (ViewGroup) mFragmentView.findViewById(R.id.product_order_fragment);
+		if (mErrorView == null) {
+			mErrorView = new TextView(getActivity());
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadConfig();
+				}
+			});
+			fragmentContainer.addView(mErrorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		String reason = mLoadError != null ? mLoadError : "The page settings are missing.";
+		mErrorView.setText("This page could not be loaded. " + reason + "\nTap to try again.");
+	}
+
+	private void retryLoadConfig() {
+		if (!loadConfig()) {
+			showLoadError();
+			return;
+		}
+		// replace only swaps fragments, so the error message is removed by hand first.
+		ViewGroup fragmentContainer = (ViewGroup) mFragmentView.findViewById(R.id.product_order_fragment);
+		fragmentContainer.removeView(mErrorView);
+		mErrorView = null;
+		setHasOptionsMenu(true);
+		addFragmentToStack();
 	}	
 
 }
